Searching in the region picker misses regions that users spell correctly. In Chinese, typing the pinyin of a name finds nothing: neither "zhongguo" nor "zg" brings up 中国, although the list is grouped by pinyin initial. In any language, a name of several words disappears once the space is typed, so "South Africa" gives an empty list. Typing pinyin, in full or shortened to leading letters, should find Chinese names, and multi-word names should match with or without spaces. Everything a search finds today must still be found, with the same order and letter headers.

The search rule today is a single condition: a region is kept when its lower-cased name contains the lower-cased input, or when its code as text contains the input. That works for a Chinese name typed in Chinese characters and for a dialing code, but it has two holes that follow directly from how the input and the name are compared.

The first hole is pinyin. When the language is Chinese, the loop already asks the pinyin library for the first character of each kept name, but only to decide the header letter, and only after the name has passed the filter. The person looking at a list headed A to Z sees 中国 under Z, types "z", and gets nothing, because the name itself contains no Latin letter. On a phone it is natural to type the letters without picking a candidate from the input method, so this is the gap that matters most for Chinese users.

The second hole is the space. The input has its spaces and plus signs removed before the loop, so that "+86" can match the code 86, but the name is compared with its spaces intact. With "South Africa" typed, the comparison asks whether "south africa" contains "southafrica". It does not, and the code does not contain it either, so the row vanishes as soon as the user types the first letter after the space. Typing "south" alone still works, which makes the failure look random.

Both come from the same cause: the two sides of the comparison are not brought into one form. I therefore want one normalising step, applied to the name and to the input alike, which drops spaces and plus signs and lower-cases with the root locale. Since the input never holds a space at the time of comparing, any stretch of a name it matches today has no space in it either, and that stretch survives in the stripped name. The new name check can only find more, never less.

For pinyin, I prepare the readings of every character once per region instead of asking the library during each search. The present loop converts the first character of each matching region again on every keystroke; converting whole names at that point would multiply the work. The source list is fixed once the channel filtering and the sort in onCreate are done, so that is the right moment to build an entry per region holding the normalised name, the code text, the readings and the header. Building it earlier would keep removed regions or lose the sorted order on which the headers depend.

A simpler route would be to join the pinyin of a name into one string and use contains on it, plus a second string of initials. I decide against it. A plain contains matches in the middle of syllables, so "ong" would bring up 中国, and two separate strings cannot handle a mixed form such as "zguo", which is what the input holds when someone shortens only some of the syllables. The row would drop out partway through typing such a form.

Instead, each character of the name takes one or more leading letters of one of its readings, in order, until the input is used up. For 中国 the readings are "zhong" and "guo". With "zg", the first character takes "z" and the second takes "g", so it matches. With "zhongguo", taking only "z" leaves "hongguo", which "guo" cannot start, so the search goes back and tries longer pieces until "zhong" leaves "guo". Under the present condition both inputs give no rows for 中国, because neither the name nor the code 86 contains them. The recursion is bounded by the length of the name and the input, both short here.

Where a pinyin match may begin needs a rule. If any character could start one with a single letter, "g" would list every name ending in 国, which is a great many. If only the first character could, a name such as 中国香港 would not be found by "xianggang". I let the first character start with any leading letters, and let a later character start only when its whole syllable is typed. So "g" gives mainly the names that begin with a g syllable, in line with the letter headers, while "xianggang" still reaches a later part of a name. "guo" does list all names with 国, which is the counterpart of typing that character.

Some characters have several readings. The library returns an array, and the header uses its first element; I keep that for the header so the grouping does not move. For searching I accept every reading, because the user cannot know which one comes first. 秘鲁 is a good case, since 秘 is read both "mi" and "bi" and people type either. Without tones the array can repeat the same text, so I drop duplicates while keeping the order, which keeps the first reading first.

Names can also hold characters that have no pinyin. For those the library returns null, and the present code takes element zero without a check, so a Chinese list with a name starting in a Latin letter would fail. Now that I convert every character and not just the first, this has to be handled: such a character stands for itself. Punctuation such as brackets or a middle dot is left out of the readings entirely, so nobody has to type it to get past it. The normalised name still contains it, so a typed bracket matches as before.

The header logic becomes simpler but should produce the same result. In Chinese it is the upper-cased first letter of the first reading, in English the first character of the name as it stands, and in other languages there is none. A header row is added when it differs from the previous one, and its position is recorded right after adding it, just as now. The present code would handle both language flags at once by adding two headers; I assume the default language is never both, so one header per entry is enough.

The handling of empty input does not change. The hot section and the side bar are still chosen from the raw input before it is normalised, so a lone space still skips the hot section and then matches everything, because every name contains the empty text. Codes are compared as they are today, and lower-casing the input makes no difference to digits. Mixing Chinese characters and letters in one input, such as "中g", finds nothing today and still finds nothing; I leave that out since it would need a different kind of matching.

For callers nothing moves. Several screens open this one through selectRegion, most of them to pick a dialing code and a couple to pick a country, and a tapped row still carries the same Region object because each entry only refers to it. The one visible difference is that some searches return more rows. The adapter keeps its backing list, which is still cleared and refilled in place.

A test should pin down the two failures first: "South Africa" and "southafrica" both keep that row in English, and "zhongguo", "zg" and "zhongg" all keep 中国 in Chinese. It should also check that "ong" does not match 中国, that "g" does not either while "guo" does, and that both readings of 秘 find 秘鲁. Then come the guards on what exists: "+86" still finds the code, an empty input gives the hot rows followed by the whole list, and each recorded header position points at the row with that letter.

@@ -5,7 +5,8 @@
  * list once. Each search input rebuilds that same list in place. inflateShowList fills mShowList
  * with header and region items and records each header's position in mHeadMap, which the side
  * letter bar reads to scroll. Tapping a region row sends it back under REGION_RESULT_KEY and
- * finishes.
+ * finishes. A search matches the name without regard to case or spaces, the numeric code and, in
+ * Chinese, the pinyin of the name; buildEntryList prepares these texts once in onCreate.
  */
 package com.melnetro.zenvevel.ui.region;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,9 +76,14 @@
 
     /**
      * All selectable regions after channel filtering, sorted in onCreate when headers are used;
-     * each search filters this list.
+     * mEntryList is built from it.
      */
     private ArrayList<Region> mSrcList;
+    /**
+     * One entry per region of mSrcList, in the same order, with the texts a search compares; each
+     * search filters this list.
+     */
+    private ArrayList<RegionEntry> mEntryList;
     /**
      * Regions shown under the hot header, used only when the search input is empty.
      */
@@ -94,8 +101,8 @@
 
     /**
      * Set from the default language. Either flag turns on letter headers and the side bar letters;
-     * isChinese groups by the pinyin initial of each name, while isEnglish groups by the name's
-     * first character.
+     * isChinese groups by the pinyin initial of each name and lets a search match pinyin, while
+     * isEnglish groups by the name's first character.
      */
     private boolean isChinese;
     private boolean isEnglish;
@@ -191,6 +198,9 @@
             initLetters();
         }
 
+        // Built only now, because the entries must follow the filtered and sorted list.
+        mEntryList = buildEntryList();
+
         // Both must exist before inflateShowList runs, since it clears and fills them.
         mHeadMap = new HashMap<>();
         mShowList = new ArrayList<>();
@@ -219,12 +229,64 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void inflateShowList(String input) {
+    /**
+     * Prepares the search texts and the header of every region in mSrcList, keeping its order.
+     */
+    private ArrayList<RegionEntry> buildEntryList() {
         HanyuPinyinOutputFormat pinyinOutputFormat = new HanyuPinyinOutputFormat();
-        pinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        pinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         pinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         pinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+        ArrayList<RegionEntry> entryList = new ArrayList<>(mSrcList.size());
+        for (Region region : mSrcList) {
+            RegionEntry entry = new RegionEntry(region, normalize(region.getName()));
+            if (isChinese) {
+                for (char c : entry.searchName.toCharArray()) {
+                    // Brackets, dots and the like are left out, so nobody has to type them.
+                    if (Character.isLetterOrDigit(c)) {
+                        entry.readings.add(getReadings(c, pinyinOutputFormat));
+                    }
+                }
+                // Only the first reading of the first character counts here, so regions with the
+                // same pinyin initial share one header.
+                if (!entry.readings.isEmpty()) {
+                    char initial = entry.readings.get(0).get(0).charAt(0);
+                    entry.header = String.valueOf(Character.toUpperCase(initial));
+                }
+            } else if (isEnglish) {
+                entry.header = String.valueOf(region.getName().charAt(0));
+            }
+            entryList.add(entry);
+        }
+        return entryList;
+    }
+
+    /**
+     * Returns the distinct toneless pinyin readings of a character, in the library's order. A
+     * character without pinyin, such as a Latin letter, stands for itself.
+     */
+    private List<String> getReadings(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyin = null;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        if (pinyin == null || pinyin.length == 0) {
+            return Collections.singletonList(String.valueOf(c));
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pinyin)));
+    }
+
+    /**
+     * Brings names and inputs into the one form in which they are compared.
+     */
+    private static String normalize(String text) {
+        return text.replace(" ", "").replace("+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void inflateShowList(String input) {
         // A null input is treated as empty, which shows the hot section and the side bar.
         if (input == null) {
             input = "";
@@ -253,53 +315,77 @@
             }
         }
 
-        int lastSize = mShowList.size();
-        int size = mSrcList.size();
-
-
         if (!TextUtils.isEmpty(input)) {
             // Spaces and plus signs are stripped only after the hot-section and side-bar choices.
             // For example, typing "+86" matches code 86. An input of a single space skips the hot
             // section, but once stripped to empty it matches every region.
-            input = input.replace(" ", "").replace("+", "");
+            input = normalize(input);
         }
         // 首字母过滤用
-        char filterLetter = '*';
-
-        for (int i = 0; i < size; i++) {
-            String countryName = mSrcList.get(i).getName();
-            String code = String.valueOf(mSrcList.get(i).getCode());
-            // A region matches when its name contains the input ignoring case, or when its numeric
-            // code as text contains the input.
-            if (countryName.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT)) || code.contains(input)) {
-                if (isChinese) {
-                    try {
-                        // Only the first pinyin reading of the first character is used, in upper
-                        // case and without tone, so regions with the same pinyin initial share one
-                        // header.
-                        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(countryName.charAt(0), pinyinOutputFormat);
-                        if (pinyin[0].charAt(0) != filterLetter) {
-                            filterLetter = pinyin[0].charAt(0);
-                            mShowList.add(new RegionItem(String.valueOf(filterLetter)));
-                            // Records the header's index in mShowList right after adding it.
-                            mHeadMap.put(String.valueOf(filterLetter), mShowList.size() - 1);
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                        badHanyuPinyinOutputFormatCombination.printStackTrace();
-                    }
-                }
-
-                if (isEnglish) {
-                    if (countryName.charAt(0) != filterLetter) {
-                        filterLetter = countryName.charAt(0);
-                        mShowList.add(new RegionItem(String.valueOf(filterLetter)));
-                        mHeadMap.put(String.valueOf(filterLetter), mShowList.size() - 1);
-                    }
-                }
-
-                mShowList.add(new RegionItem(mSrcList.get(i)));
-            }
-        }
+        String lastHeader = null;
+
+        for (RegionEntry entry : mEntryList) {
+            if (!matches(entry, input)) {
+                continue;
+            }
+            if (entry.header != null && !entry.header.equals(lastHeader)) {
+                lastHeader = entry.header;
+                mShowList.add(new RegionItem(lastHeader));
+                // Records the header's index in mShowList right after adding it.
+                mHeadMap.put(lastHeader, mShowList.size() - 1);
+            }
+            mShowList.add(new RegionItem(entry.region));
+        }
+    }
+
+    /**
+     * A region matches when its name, its numeric code as text or its pinyin fits the input, which
+     * must already be normalized.
+     */
+    private boolean matches(RegionEntry entry, String input) {
+        return entry.searchName.contains(input)
+                || entry.code.contains(input)
+                || matchesPinyin(entry.readings, input);
+    }
+
+    /**
+     * The first character may be shortened to its leading letters. A later character can start a
+     * match only with its whole syllable; otherwise "g" would list every name ending in 国.
+     */
+    private boolean matchesPinyin(List<List<String>> readings, String input) {
+        if (matchesFrom(readings, 0, input, 0)) {
+            return true;
+        }
+        for (int start = 1; start < readings.size(); start++) {
+            for (String reading : readings.get(start)) {
+                if (input.startsWith(reading) && matchesFrom(readings, start + 1, input, reading.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the input from offset on can be split into leading letters of the characters
+     * from index on, at least one letter each. For example, 中国 fits "zg", "zhongg" and "zguo".
+     */
+    private boolean matchesFrom(List<List<String>> readings, int index, String input, int offset) {
+        if (offset == input.length()) {
+            return true;
+        }
+        if (index == readings.size()) {
+            return false;
+        }
+        for (String reading : readings.get(index)) {
+            int max = Math.min(reading.length(), input.length() - offset);
+            for (int i = 0; i < max && reading.charAt(i) == input.charAt(offset + i); i++) {
+                if (matchesFrom(readings, index + 1, input, offset + i + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,4 +464,22 @@
             mSlideBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A region with its prepared search texts. The readings hold one list per character of the name
+     * and stay empty unless isChinese is set; the header is null when no letter headers are used.
+     */
+    private static class RegionEntry {
+        final Region region;
+        final String searchName;
+        final String code;
+        final List<List<String>> readings = new ArrayList<>();
+        String header;
+
+        RegionEntry(Region region, String searchName) {
+            this.region = region;
+            this.searchName = searchName;
+            this.code = String.valueOf(region.getCode());
+        }
+    }
 }
